The high-score screen tests only ever answer the clear-list confirmation with yes, and only while the records list is shown. Nothing checks that answering no leaves both lists and the shown rows untouched, or that the question can be asked again afterwards. Nothing checks that clearing while the winners list is shown empties the winners and spares the records. Nothing checks that going back with the left arrow lists the records rows again. Clearing destroys saved scores, so each of these paths needs a test that would fail if it went wrong.

Each test here drives the screen through a GameRun. The clear test, clearAsksAndYesEmptiesOnlyTheListShown, calls open(2) and taps clearButton. It clicks the positive button of the latest ShadowAlertDialog and idles for 0.2 seconds. Then it checks that nameColumn is empty, that getHighscores(false) is empty and that getHighscores(true) still holds one entry. That checks one of the four combinations: yes on the records list. The other answer and the other list are never exercised.

This gap matters more than a cosmetic one. The confirmation dialog exists only to stop an accidental wipe of saved data. If the negative button fired the same action as the positive one, or the screen cleared whichever list it was created with instead of the list on show, no current test would notice. The first test does show that the arrows switch lists: right gives "Победители" with the single winner, and left gives "Достижения". After coming back left, though, it checks only the title. It never confirms that the records rows are listed again.

I want two new cases and a sharpened old one. The first new case answers no and asserts that nothing changed. The title stays "Достижения", nameColumn stays "1. Игрок1\n2. Игрок0\n" and prizeColumn stays "$250 000\n$0\n". The records size in the database equals what it was before the tap, and the winners list still has one entry. Then the same test asks again and answers yes. The names become empty, the records list becomes empty, and the winner survives. That second half shows a declined dialog does not leave the screen stuck, and that yes after the next tap still clears.

The second new case goes right to "Победители" before clearing. After yes, the title should still be "Победители", and both nameColumn and scoreColumn should be empty. getHighscores(true) should be empty and getHighscores(false) unchanged in size. A left tap should then show "Достижения" with "1. Игрок1\n2. Игрок0\n" and the level column "2\n1\n", the same values the first test pins for the records list. This is the mirror image of the existing yes case.

For the record counts I do not hard-code a number. The screen lists two rows for open(2), but the database might hold the records list differently. So each new test reads getHighscores(false).size() before clearing and compares against that. In the no-case I also assert that this size is above zero. Without that, the comparison would pass trivially on an empty list, and the test would prove nothing about keeping records.

Three tests will now tap clearButton, pick a dialog button, click it and idle. So I am pulling that into a small private helper beside column and tapButton. It takes the DialogInterface button constant, taps clearButton through tapButton, clicks getButton(which) on ShadowAlertDialog.getLatestAlertDialog() and idles 0.2 seconds. These are the same calls and the same idle time the existing test uses, so its behaviour does not change. The existing test keeps every assertion and gains one more: the title is still "Достижения" after the clear.

I considered calling the dialog's listener directly instead of clicking. But the existing test clicks through performClick on the shadow's button, which runs the real click path, including any dismissal. Going through the listener would skip that path. Keeping to performClick also keeps the new tests comparable with the old one.

I also considered testing the arrow wrap-around, such as left from the records list. Nothing in the current assertions says what that does, though. Pinning it would be guessing at behaviour rather than guarding known behaviour. The same holds for scrolling a short list, where it is unclear whether scrollBottom equals the top. I am leaving both alone and staying with the clear dialog and the return to the records list, whose expected values already appear in the file.

Take open(2) as the concrete example. Today the no-path runs no assertions, so a screen that cleared on no would leave the suite green. With the new test, answering no must leave nameColumn at "1. Игрок1\n2. Игрок0\n". If the screen wrongly cleared, nameColumn would read "" and the test would fail. For the winners case, today a screen that always cleared records would go unnoticed. Under the new test, after right and yes, getHighscores(true) would still hold Вера's entry and assertTrue(...isEmpty()) would fail. Records would also drop to zero against the saved size.

There are edge cases in the dialog itself. getLatestAlertDialog returns the most recent dialog. After a no and a second tap it should be the new one, and a yes on it must clear. If the screen reused a dismissed dialog without re-showing it, the second performClick could still reach the listener. That case is less interesting, and I accept the weaker guarantee. The negative button probably exists because the dialog offers yes against something. If getButton(BUTTON_NEGATIVE) returned null the test would fail with a null pointer exception, which still flags a missing choice.

The scoreColumn assertion after clearing winners expects "" like nameColumn. An empty list should probably produce no rows in any column, just as nameColumn is "" after the records clear. Should the screen write a placeholder there, that assertion is the one that would need revisiting.

Finally, the header comment has to mention the new coverage. It says the tests cover clearing one list behind a confirmation dialog, which becomes incomplete. I am rewording it to say yes empties only the list shown, whether records or winners, and no keeps both lists and lets the question be asked again. It will also name the new helper the way it names column and tapButton. No production code and no public name changes.

@@ -3,8 +3,10 @@
  * GameRun.field. Each test first calls open, which saves records plus one winner entry in the
  * activity's database, taps the menu's records button and keeps the resulting HighscoreScreen in
  * screen. column reads a text label of that screen, and tapButton taps the middle of a button's
- * sprite. The tests cover the listed columns, switching lists with the arrows, scrolling by drag,
- * and clearing one list behind a confirmation dialog.
+ * sprite, and answerClear taps the clear button and answers the confirmation dialog with the given
+ * button. The tests cover the listed columns, switching lists with the arrows and back, scrolling
+ * by drag, and clearing behind a confirmation dialog: yes empties only the list shown, whether the
+ * records or the winners, and no keeps both lists and lets the question be asked again.
  */
 package fun.arts.ten.millions.scene;
 
@@ -46,6 +48,9 @@
 		assertEquals("10 000 000\n", column("scoreColumn"));
 		tapButton("leftButton");
 		assertEquals("Достижения", column("titleText"));
+		// Back on the records list, its rows are listed again as they were at first.
+		assertEquals("1. Игрок1\n2. Игрок0\n", column("nameColumn"));
+		assertEquals("2\n1\n", column("scoreColumn"));
 		run.idle(1.5f);
 		tapButton("menuButton");
 		assertTrue(run.scene() instanceof MainMenuScene);
@@ -72,14 +77,52 @@
 	@Test
 	public void clearAsksAndYesEmptiesOnlyTheListShown() {
 		open(2);
-		tapButton("clearButton");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.idle(0.2f);
+		answerClear(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Достижения", column("titleText"));
 		assertEquals("", column("nameColumn"));
 		// getHighscores(false) is the records list that was shown; the winners list (true) keeps
 		// its one entry.
 		assertTrue(run.activity.getDatabase().getHighscores(false).isEmpty());
 		assertEquals(1, run.activity.getDatabase().getHighscores(true).size());
+	}
+
+	@Test
+	public void clearNoKeepsBothListsAndCanBeAskedAgain() {
+		open(2);
+		int records = run.activity.getDatabase().getHighscores(false).size();
+		assertTrue(records > 0);
+		answerClear(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no leaves the screen and both lists exactly as they were.
+		assertEquals("Достижения", column("titleText"));
+		assertEquals("1. Игрок1\n2. Игрок0\n", column("nameColumn"));
+		assertEquals("$250 000\n$0\n", column("prizeColumn"));
+		assertEquals(records, run.activity.getDatabase().getHighscores(false).size());
+		assertEquals(1, run.activity.getDatabase().getHighscores(true).size());
+		// The question can be asked again, and yes then still clears the records list.
+		answerClear(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", column("nameColumn"));
+		assertTrue(run.activity.getDatabase().getHighscores(false).isEmpty());
+		assertEquals(1, run.activity.getDatabase().getHighscores(true).size());
+	}
+
+	@Test
+	public void clearOnTheWinnersListEmptiesOnlyTheWinners() {
+		open(2);
+		int records = run.activity.getDatabase().getHighscores(false).size();
+		tapButton("rightButton");
+		assertEquals("Победители", column("titleText"));
+		answerClear(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Победители", column("titleText"));
+		assertEquals("", column("nameColumn"));
+		assertEquals("", column("scoreColumn"));
+		// Only the winners list (true) is emptied; the records list (false) keeps its size.
+		assertTrue(run.activity.getDatabase().getHighscores(true).isEmpty());
+		assertEquals(records, run.activity.getDatabase().getHighscores(false).size());
+		// Back on the records list, its rows are still listed as before.
+		tapButton("leftButton");
+		assertEquals("Достижения", column("titleText"));
+		assertEquals("1. Игрок1\n2. Игрок0\n", column("nameColumn"));
+		assertEquals("2\n1\n", column("scoreColumn"));
 	}
 
 	/** Saves that many records (the last the best) and one winner, then taps the menu's records button. */
@@ -102,6 +145,13 @@
 		return ((org.anddev.andengine.d.f.a) field(screen, name)).getText();
 	}
 
+	/** Taps the clear button and answers the confirmation dialog with the given DialogInterface button. */
+	private void answerClear(int which) {
+		tapButton("clearButton");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		run.idle(0.2f);
+	}
+
 	private void tapButton(String name) {
 		org.anddev.andengine.d.d.c s = (org.anddev.andengine.d.d.c) field(field(screen, name), "sprite");
 		// run.tap takes scene coordinates, so the point inside the sprite is first converted
